A profile's connection state can only be set when the profile is built or read back from a Parcel. Once the current user sends a request, cancels one, answers an incoming one or drops a connection, nothing in the class can reflect it. The accept and reject codes are defined but never used, and there is no way to turn a state code back into its name. Profiles should support these local transitions, refuse ones that make no sense (for example requesting a profile that blocks connections), and keep the connection count in step.

Today the connection state of a profile is fixed at construction. The long constructor copies the ConnectionState argument into mConnectionState, readFromParcel reads it back with readInt, and after that nothing can change it. The field is private and there is no setter. The only other way to write into it is the Parcel. So when the activity showing a profile lets the user connect, cancel, accept or reject, the profile it holds keeps reporting the old state. The activity then has to keep a parallel copy of the state or re-fetch the profile.

The class already suggests what is missing. It defines ConnectionState with five codes "in relation to the current user". It defines a VERDICT class with ACCEPT "a" and REJECT "r", whose own comment admits nothing in the class reads them. And toConnectionType maps names to codes but nothing maps them back. These pieces point at a state machine that was never written. I want to write it here, because the transitions depend only on this object's fields: mConnectionState, mBlockConnections and mConnectionsCount. Putting them anywhere else would mean reaching into private state or duplicating the rules.

First I have to settle what REQUESTER and REQUESTEE mean. The profile activity switches on getConnectionState and labels UNCONNECTED as "new connection allowed" and REQUESTER as "connection requested". I read that as: REQUESTER means the current user has already asked to connect to this profile and is waiting. REQUESTEE means this profile's user asked the current user, so the current user is the one who owes a verdict. That reading also explains why the verdict codes exist. They only make sense for the party answering a request, and that is the REQUESTEE side. MINE is the user's own profile, and no transition applies to it.

The transitions then follow from the names. From UNCONNECTED, a request moves to REQUESTER, but only when mBlockConnections is false, since a profile that blocks connections should not accept new requests. From REQUESTER, a cancel moves back to UNCONNECTED. From REQUESTEE, a verdict moves to CONNECTED on ACCEPT or UNCONNECTED on REJECT. From CONNECTED, a disconnect moves to UNCONNECTED. Every other pairing is refused. I do not let mBlockConnections stop a verdict, because a request that already exists should still be answerable.

How to refuse is a real choice. toConnectionType throws IllegalArgumentException on a bad name, and I keep that style where the argument itself is wrong. So applyVerdict throws for any string other than the two verdict codes, including null, and it checks this before looking at the state. A call with "x" therefore fails the same way whatever the profile's state is. A transition that simply does not apply in the current state is different. For example, the user taps "connect" on a profile that has just turned out to block connections. That is an ordinary UI situation, not a programming error, so those methods return false and leave everything untouched, and return true when the state changed. The caller can then decide whether to update the layout or send anything to the server.

Alongside the mutators I add read-only checks: canRequestConnection, isRequestPending, isAwaitingVerdict, isConnected and isMine. canRequestConnection is exactly the guard that requestConnection uses, so a UI that enables its button from it can never offer a request the model will refuse. The others name the states directly, which reads better at call sites than comparing against ConnectionState constants. The existing getConnectionState stays as it is, so the activity's switch keeps working untouched.

mConnectionsCount is this profile's own number of connections, as delivered by the server. Accepting a request adds the current user as one more connection, so applyVerdict with ACCEPT increments it. Disconnecting takes one away, so disconnect decrements it, but never below zero; a server-supplied count could already be 0 or stale, and a negative count would be nonsense. Cancelling a request and rejecting one leave the count alone, because neither created a connection. I considered also adding the current user to mConnections. But nothing in this class can build a Profile for the current user, and mConnections holds this user's connections as parsed from the server. So I leave the list as it is and say in getConnectionsCount's comment that only the count moves.

For the reverse mapping I add toConnectionTypeName. It returns "MINE", "REQUESTER", "REQUESTEE", "CONNECTED" or "UNCONNECTED" for the five codes and throws IllegalArgumentException for anything else, mirroring toConnectionType. A switch works because the ConnectionState fields are public final static int constants. The output is always upper case, so toConnectionType(toConnectionTypeName(s)) gives s back for every valid s. isValidConnectionState checks the range MINE to UNCONNECTED, 0 to 4, because the codes are contiguous. It gives callers a way to test a code before calling the name mapper. I deliberately do not make the constructor reject bad codes. That would change what the parser and existing callers get today, and the transition methods already ignore unknown states because each one compares for an exact source state.

Some comments become false or incomplete with this change. The ConnectionState comment only mentions toConnectionType, so it now also describes the reverse mapping and the allowed moves. The VERDICT comment says nothing reads the codes, which stops being true once applyVerdict reads them. toConnectionType's comment gains a pointer to its reverse. getConnectionState and getConnectionsCount get short notes that their values can now change after construction.

The Parcel format does not change at all. writeToParcel already writes mConnectionState and mConnectionsCount as plain ints, and readFromParcel reads them back in the same order. A profile that has been moved to REQUESTER or CONNECTED locally will therefore arrive in the next activity in that state with the adjusted count. I add a comment at the write of mConnectionState to say so. That matters, because someone could otherwise assume the parcel always carries the server's original state. No new field is written, so anything already parcelled still reads back the same.

Two examples make the behaviour concrete. Take a profile built with ConnectionState 2 (REQUESTEE), count 5 and blockConnections false. Today, after the user accepts, getConnectionState still returns 2 and getConnectionsCount 5. With the change, applyVerdict("a") returns true, getConnectionState returns 3, getConnectionsCount 6, and isConnected is true. A later disconnect() returns true, puts the state at 4 and the count back to 5. Calling applyVerdict("a") again at that point returns false and changes nothing, because the state is no longer REQUESTEE.

Second, take a profile with state 4 (UNCONNECTED) and blockConnections true. canRequestConnection is false and requestConnection returns false with the state still 4. If the same profile had blockConnections false, requestConnection would return true and set the state to 1. cancelConnectionRequest would then return true and set it back to 4. On the name side, toConnectionTypeName(3) gives "CONNECTED", toConnectionTypeName(7) throws IllegalArgumentException, and isValidConnectionState(7) is false. applyVerdict(null) and applyVerdict("x") both throw IllegalArgumentException on any profile.

Tests should pin down every allowed edge and a refusal from each other state, with MINE refusing all four transitions. They should check that the count changes only on accept and disconnect, and never drops below zero when disconnecting a profile whose count is 0. They should check that applyVerdict throws on an unknown code even when the state is not REQUESTEE. And they should check that toConnectionTypeName round-trips through toConnectionType for all five codes. Finally, a profile should be written to a Parcel after a transition and read back through CREATOR, to confirm the new state and count survive while subjects, connections and the trailing fields still line up.

@@ -18,7 +18,10 @@
 public class Profile implements Parcelable {
     /**
      * Integer codes stored in mConnectionState; toConnectionType maps the matching names to these
-     * values.
+     * values and toConnectionTypeName maps them back. After construction a profile moves between
+     * them only through requestConnection (UNCONNECTED to REQUESTER), cancelConnectionRequest
+     * (REQUESTER to UNCONNECTED), applyVerdict (REQUESTEE to CONNECTED or UNCONNECTED) and
+     * disconnect (CONNECTED to UNCONNECTED). MINE never changes.
      */
     public static class ConnectionState {
         // the connection state in relation to the current user
@@ -30,7 +33,8 @@
     }
 
     /**
-     * One-letter accept and reject codes; nothing in this class reads them.
+     * One-letter accept and reject codes; applyVerdict takes one of them to answer a request that
+     * this profile's user sent to the current user.
      */
     public final static class VERDICT {
         public static final String ACCEPT = "a";
@@ -100,6 +104,10 @@
         return mUserId;
     }
 
+    /**
+     * One of the ConnectionState codes; the transition methods below can change it after the
+     * profile has been built.
+     */
     public int getConnectionState() {
         return mConnectionState;
     }
@@ -120,6 +128,11 @@
         return mCountry;
     }
 
+    /**
+     * The count as received, adjusted by one when applyVerdict accepts a request or disconnect
+     * drops the connection to the current user. The connections list itself is not changed by
+     * either.
+     */
     public int getConnectionsCount() {
         return mConnectionsCount;
     }
@@ -156,8 +169,43 @@
     }
 
     /**
+     * True when the current user may send this profile a connection request: the two are not
+     * connected, no request is pending in either direction, and the profile does not block
+     * connections. requestConnection uses the same test.
+     */
+    public boolean canRequestConnection() {
+        return mConnectionState == ConnectionState.UNCONNECTED && !mBlockConnections;
+    }
+
+    /**
+     * True when the current user has asked to connect and this profile has not answered yet.
+     */
+    public boolean isRequestPending() {
+        return mConnectionState == ConnectionState.REQUESTER;
+    }
+
+    /**
+     * True when this profile's user has asked the current user to connect and a verdict is due.
+     */
+    public boolean isAwaitingVerdict() {
+        return mConnectionState == ConnectionState.REQUESTEE;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True for the current user's own profile, which takes part in no transition.
+     */
+    public boolean isMine() {
+        return mConnectionState == ConnectionState.MINE;
+    }
+
+    /**
      * Matching ignores case, so "connected" gives 3; any other name throws
      * IllegalArgumentException, and a null argument throws NullPointerException.
+     * toConnectionTypeName is the reverse mapping.
      */
     public static int toConnectionType(String connectionType) {
         if (connectionType.equalsIgnoreCase("MINE")) {
@@ -176,6 +224,34 @@
     }
 
     /**
+     * The reverse of toConnectionType, always in upper case: 3 gives "CONNECTED". Any code that
+     * is not one of the ConnectionState values throws IllegalArgumentException.
+     */
+    public static String toConnectionTypeName(int connectionState) {
+        switch (connectionState) {
+            case ConnectionState.MINE:
+                return "MINE";
+            case ConnectionState.REQUESTER:
+                return "REQUESTER";
+            case ConnectionState.REQUESTEE:
+                return "REQUESTEE";
+            case ConnectionState.CONNECTED:
+                return "CONNECTED";
+            case ConnectionState.UNCONNECTED:
+                return "UNCONNECTED";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * True for exactly the codes that toConnectionTypeName accepts.
+     */
+    public static boolean isValidConnectionState(int connectionState) {
+        return connectionState >= ConnectionState.MINE && connectionState <= ConnectionState.UNCONNECTED;
+    }
+
+    /**
      * Appends copies to the existing list without clearing it; a null array leaves it unchanged.
      * The copies start with empty connection lists of their own.
      */
@@ -191,6 +267,69 @@
         }
     }
 
+    /**
+     * Records that the current user has sent this profile a connection request. Only a profile
+     * for which canRequestConnection is true moves to REQUESTER; otherwise nothing changes.
+     * Returns whether the state changed.
+     */
+    public boolean requestConnection() {
+        if (!canRequestConnection()) {
+            return false;
+        }
+        mConnectionState = ConnectionState.REQUESTER;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's pending request. Only a REQUESTER profile moves back to
+     * UNCONNECTED; returns whether the state changed.
+     */
+    public boolean cancelConnectionRequest() {
+        if (mConnectionState != ConnectionState.REQUESTER) {
+            return false;
+        }
+        mConnectionState = ConnectionState.UNCONNECTED;
+        return true;
+    }
+
+    /**
+     * Answers the request this profile's user sent to the current user. VERDICT.ACCEPT connects
+     * the two and counts the new connection; VERDICT.REJECT leaves them unconnected. Any other
+     * value, including null, throws IllegalArgumentException whatever the state. Returns false,
+     * changing nothing, when the profile is not awaiting a verdict.
+     */
+    public boolean applyVerdict(String verdict) {
+        if (!VERDICT.ACCEPT.equals(verdict) && !VERDICT.REJECT.equals(verdict)) {
+            throw new IllegalArgumentException();
+        }
+        if (!isAwaitingVerdict()) {
+            return false;
+        }
+        if (VERDICT.ACCEPT.equals(verdict)) {
+            mConnectionState = ConnectionState.CONNECTED;
+            mConnectionsCount++;
+        } else {
+            mConnectionState = ConnectionState.UNCONNECTED;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the connection between this profile and the current user. Only a CONNECTED profile
+     * moves to UNCONNECTED; its connection count goes down by one but never below 0. Returns
+     * whether the state changed.
+     */
+    public boolean disconnect() {
+        if (!isConnected()) {
+            return false;
+        }
+        mConnectionState = ConnectionState.UNCONNECTED;
+        if (mConnectionsCount > 0) {
+            mConnectionsCount--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -200,6 +339,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mUserId);
         out.writeString(mAvatarPath);
+        // The current state and count are written, so a transition made on this profile survives
+        // being passed on through a Parcel.
         out.writeInt(mConnectionState);
         out.writeString(mSchoolName);
         out.writeString(mCity);
